A sonic-wave archive that arrives corrupted is given up on after a single digest mismatch, although another download could well be intact. A mismatch should be retried within the existing retry limit, so that one bad transfer does not leave a voice scene without its wave.

When the computed digest is empty or differs from `sonicWaveMd5`, `onLoadSuccess` deletes the archive, reports `MD5_ERROR` and immediately calls the callback with null. The comment on `retryCount` describes a budget of 3 retries for errors, but the mismatch branch never uses it. A truncated or garbled transfer is as likely to be temporary as a failed load, so it deserves the same treatment.

I let the mismatch branch draw on `retryCount` and put the same task back into `PreloadService`. A separate counter for mismatches would let a bad source trigger more downloads than the present limit, whereas a shared one keeps the total at four attempts, whatever the mix of failures. The archive is already deleted before the branch decides, so the bad file should not be picked up again. I leave the `MD5_ERROR` report where it is, so every corrupt archive is still reported, which means that one task can now report up to four times.

One case must not be retried. If `resConfig` is null or carries no digest, no download can ever match, and further attempts only waste traffic. That case keeps calling back with null at once. The comments on `callback` and `retryCount` need to follow, because a mismatch no longer means an immediate null and errors are no longer the only thing that uses up retries.

Take an expected digest of "aa11" and a first archive that hashes to "bb22". Today the callback gets null straight away. With the change, `retryCount` goes from 3 to 2 and the task is queued again; if the second archive hashes to "aa11", it goes on to extraction. If all four archives hash to "bb22", the callback gets null once, after the fourth. `AudioSceneDownloadManager` constructs the task with a model and a callback and needs no change, but it may wait longer for a null. A test should pin down these cases plus the missing digest. It still has to be checked that `PreloadService` accepts a task queued again from its own success handler.

@@ -33,12 +33,13 @@
 class RippleDownloadTask() : PreloadTask() {
 
   /**
-   * Gets the wave file path, or null after retries are exhausted, a digest mismatch or an
-   * extraction failure.
+   * Gets the wave file path, or null after retries are exhausted, a digest mismatch when no digest
+   * is configured, or an extraction failure.
    */
   private var callback: ((String?) -> Unit)? = null
   /**
-   * Starting at 3, successive errors leave 2, 1 and then 0 retries. The fourth error gives up.
+   * Shared by load errors and digest mismatches. Starting at 3, successive failures leave 2, 1 and
+   * then 0 retries. The fourth failure gives up.
    */
   private var retryCount = 3
   private var resConfig: VoiceSceneResConfig? = null
@@ -105,13 +106,19 @@
     //校验md5值,md5值符合就进行解压，不符合，就删除缓存文件
     val md5 = CeresFileUtils.fileMd5Hex(File(path))
     // When resConfig is null, the expected digest is null, so any computed digest counts as a
-    // mismatch.
+    // mismatch. No archive can match a missing digest, so that case is not retried.
     if (md5.isNullOrEmpty() || md5 != resConfig?.sonicWaveMd5) {
       File(path).delete()
       LogUtil.i("[LiveVoiceScene][RippleDownloadTask][md5] fail")
       Soraka.instance.reportErrorWithExt("LIVE_PK_FACEU_ERROR",
         "MD5_ERROR", "MD5_ERROR", ext = mapOf("url" to resConfig?.sonicWaveUrl.orEmpty()))
-      callback?.invoke(null)
+      // The transfer may have been corrupted, so the archive is fetched again while retries remain.
+      if (retryCount > 0 && !resConfig?.sonicWaveMd5.isNullOrEmpty()) {
+        retryCount--
+        PreloadService.getInstance().addTask(this)
+      } else {
+        callback?.invoke(null)
+      }
     } else {
       // The work is wrapped in a Flowable so that unzipping runs on Schedulers.io, with results
       // observed on the main thread.
